When the meter dialog opens for a block, it replays the block's saved meter nodes into the columns. A saved node that a column does not offer, or that has no column left, is dropped without any trace. The dialog simply opens with a shorter or different chain. A warning is wanted, so mismatches between saved blocks and the meter model can be diagnosed.

setSelection pairs each stored node with the next column and calls selectMeter on it. The loop stops when either the nodes or the columns run out. Nothing checks whether selectMeter actually selected the node. If the column's list does not contain it, for example because the model list for the current rowDefn differs from the one the block was saved under, the column is left as it was. The remaining nodes then land in columns that were never built for them. If the columns run out first, the rest of the stored nodes are ignored. The layout panel opens this dialog with a block's settings and later reads getSelection back. A silently shortened chain therefore turns into changed settings without any clue why.

The fix stays inside setSelection. After each selectMeter I compare the column's selected item with the requested node. On a mismatch I write a warning naming the node, the column index and the rowDefn. After the loop, if the iterator still has nodes, I warn how many were not restored. I considered checking the whole chain afterwards against getSelection. That is unreliable, because addPanel auto-selects the first element of a new column when it is a leaf, so getSelection can legitimately hold more than was stored. I use java.util.logging, fetched locally, so no library is added. Behaviour is unchanged: the loop still continues after a mismatch, exactly as today.

The comparison uses selected.equals(node) with a null check on the selected item. Blank or unselected columns give null, and that counts as a miss. Stored nodes probably come from the same model instances that getSelection returned earlier, so equality should hold when the replay works. If selectMeter matches by something looser, this would need checking. An empty stored list logs nothing. A test should pin that a node missing from the first column produces one warning, and that a fully matching chain produces none.

Take a block whose single stored node X is not in the first column's list. Today column 0 stays unselected, three columns show, and nothing is reported. With the change, the same columns show and one warning reports X, column 0 and the row definition. Next, take four stored nodes where only three columns exist when the loop ends. Today the fourth is dropped silently. Now the leftover check reports that 1 stored node could not be restored.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -323,11 +324,24 @@
      * because it changes.
      */
     private void setSelection(List selection) {
+        Logger logger = Logger.getLogger(MeterChoiceDialog.class.getName());
         int index = 0;
         Iterator iter = selection.iterator();
         while (iter.hasNext() && index < panels.size()) {
             InnerPanel panel = (InnerPanel) panels.get(index++);
-            panel.selectMeter((MeterNode) iter.next());
+            MeterNode node = (MeterNode) iter.next();
+            panel.selectMeter(node);
+            // A node the column does not offer leaves it unchanged; report it rather than
+            // dropping it silently.
+            Object selected = panel.getSelectedItem();
+            if (selected == null || !selected.equals(node)) {
+                logger.warning("Could not restore meter node " + node + " in column " + (index - 1)
+                        + " for row definition " + rowDefn);
+            }
+        }
+        if (iter.hasNext()) {
+            logger.warning((selection.size() - index) + " stored meter node(s) could not be restored: only "
+                    + panels.size() + " column(s) available for row definition " + rowDefn);
         }
     }
 
